In the video search results, scrolling can leave a row showing the wrong picture. When a row whose video has no image reuses a view that earlier showed another result, it keeps that older picture. An image that is still downloading for the earlier result can also arrive later and land on the new row. As a result, a title can appear next to the artwork of a different video, which misleads anyone choosing from the results. Each row should show only its own video's image, or nothing when that video has none.

The adapter binds each search result into a reused holder. For the image it first calls Utils.setTransition on holder.imageView. It then calls Utils.loadImage only when the video is non-null and its image string is non-null and non-empty. The comment above that block states the consequence plainly: otherwise the ImageView is left unchanged. In a RecyclerView, "unchanged" means "whatever the holder last displayed". A holder is recycled across positions, so that is the picture of some other video.

Take an example. Position 0 has img "a.jpg" and is bound into a holder. The user scrolls, and the same holder is rebound for position 7, whose img is "". The guard is false, so nothing touches the ImageView, and row 7 shows a.jpg beside its own title. There is also a timing variant. If a.jpg was still downloading when the holder was rebound for position 7, nothing cancels that load. When it finishes, it writes a.jpg into a view that now belongs to a different video. With the new code, row 7 starts from an empty ImageView, and any pending load tied to that view is cancelled, so it stays empty.

When the new item does have an image, say "b.jpg", the situation is mostly covered already. Utils.loadImage probably goes through the same Picasso singleton the adapter holds in its picasso field. Picasso replaces an earlier request when a new one targets the same ImageView. Even so, if Utils.loadImage turns off Picasso's default clearing of the target view, the old bitmap stays visible until b.jpg arrives, so a slow network briefly pairs the wrong image with the right title. Clearing the view first removes that flash too. The real gap, though, is the branch where no load happens at all.

The cause is that the bind has no reset step for the image. The time field is forced to GONE on every bind and the title is always set, so neither can go stale. The image is the one piece of row state that is written only conditionally and never reset.

I want the reset in one place, so I am adding a small method on MyViewHolder that cancels any Picasso request for imageView and sets its drawable to null. MyViewHolder is an inner (non-static) class, so it can use the adapter's picasso field directly. That field is assigned in the constructor and so far read nowhere. Picasso.cancelRequest on an ImageView with nothing pending is harmless, so the method is safe to call on every bind.

I considered putting a placeholder drawable in the else branch instead of clearing. That would need a resource I cannot be sure exists for this layout, and it still would not stop a late load from overwriting it. Cancelling and clearing fixes both halves with classes the file already depends on. Another option was to clear the ImageView only in the else branch. That leaves the stale-bitmap flash possible for rows that do load, and it splits the same intent across two spots. Clearing unconditionally before the guard is simpler and always correct.

I call the reset before Utils.setTransition rather than between the transition and the load. I do not know exactly what setTransition prepares on the view. Clearing first means the transition still runs on the view just before the new image loads, in the same order as today relative to loadImage.

The reset belongs in onViewRecycled as well. A holder that scrolls off screen should give up its pending request and its bitmap immediately. Otherwise it holds them until it happens to be rebound, and a download can still complete into a detached row. The override calls super first and then the same holder method, so both paths share one definition of "clean".

Other behaviour stays as it is. The load condition keeps its exact shape: non-null video, non-null image, non-empty, not equal to "". The time view is still hidden on every bind. The English/Arabic title choice still depends on Utils.getPref matching Constants.PREF_EN. The click listener still starts VideoActivity with "video_id" and swallows exceptions. The constructor signature does not change, so the search episodes fragment keeps building the adapter with its list and getActivity(). Two comments must be mended: one becomes false and the other is left incomplete. The one above the image guard claims the view is left unchanged. The file header says nothing about resetting rows and should describe the new guarantee. The comment about the transition stays as it is, and the reset call before it gets a comment of its own.

The null-video case is a separate issue. If video is null, the title lines would already fail before this change, and I am not addressing that here. For a null video, the reset still runs and the guard still skips the load, which matches the intended "empty when there is no image".

A test should pin down the recycled-holder behaviour. First, bind a holder for a video with an image, then rebind it for a video with an empty or null img, and assert that the ImageView's drawable is null. Second, rebind from one image to another and assert that Picasso's request for the first was cancelled, which can be checked with a mocked or instrumented Picasso. Third, invoke onViewRecycled and assert that the drawable is cleared. Title text and the GONE visibility of time should be asserted unchanged in each of these scenarios.

@@ -1,8 +1,10 @@
 /*
  * Shows Video search results as episode rows, using item_search_episode, with an image and a title
- * in the chosen language. The time field is always hidden. A tap on the row starts VideoActivity
- * with the video id under "video_id". Any exception thrown while starting it is caught, so a
- * failed start does not crash the list.
+ * in the chosen language. The time field is always hidden. Every bind, and every recycle, first
+ * cancels any image request still pending for the row and clears the old picture, so a recycled
+ * row never shows the image of a video it no longer holds; a video without an image shows an
+ * empty ImageView. A tap on the row starts VideoActivity with the video id under "video_id". Any
+ * exception thrown while starting it is caught, so a failed start does not crash the list.
  */
 package com.quanenia.dcn.adapter;
 
@@ -51,6 +53,13 @@
             title = view.findViewById(R.id.title);
             ribbon = view.findViewById(R.id.ribbon);
         }
+
+        // Stops any image load still running for this row and drops the picture it shows, so
+        // neither a late result nor the old bitmap can appear under another video.
+        void clearImage() {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -64,12 +73,16 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Video video = videoList.get(position);
 
+        // Whatever the holder showed for its previous item is cleared first, including a load
+        // that has not finished yet, so nothing from another video survives into this row.
+        holder.clearImage();
+
         // A transition is set on the image before loading, and the bind repeats this for every
         // item, including recycled holders.
         Utils.setTransition(context, holder.imageView);
 
         // The image loads only for a non-null video with a non-empty image string; otherwise the
-        // ImageView is left unchanged.
+        // ImageView stays empty.
         if (video != null && video.getImg() != null && !video.getImg().isEmpty() && !video.getImg().equals("")) {
             Utils.loadImage(video.getImg(), holder.imageView);
         }
@@ -97,6 +110,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives up its pending load and its bitmap right away, instead of
+        // keeping them until it is bound again.
+        holder.clearImage();
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
     }
